Building a dependency document is fragile in three ways. A long chain of repository entities uses one level of call stack per entity and can exhaust it. Two overlapping calls on the same generator write into each other's document. And two different entities whose type and name happen to run together into the same text are taken for one, so the second silently loses its parent entry. The walk should cope with chains of any length that fits in memory, overlapping calls and such entities. Otherwise the document, including its order, must stay as it is.

The walk is a recursive method, recurseThroughDependency. It takes a type and a name, checks whether that pair is already in nodeList, writes one parent element with its children, and then calls itself for each child. The output goes into the buffer field. Both nodeList and buffer belong to the instance, and getDependency resets them at the start of each call.

The first weakness is the recursion. The method only goes on to a child's children from inside the call for that child, so a chain in which each entity depends on the next holds as many frames as it has entities. The visited check stops cycles, but it puts no bound on a long acyclic chain. Repository contents decide that length, so a big enough repository ends in a StackOverflowError, which is not the RepositoryException that the method declares.

The second weakness is the shared state, and the class comment admits it: an instance serves one call at a time. If a second call arrives while the first is still walking, nodeList.clear() forgets what the first has visited, and the assignment to buffer redirects the rest of the first walk into the second document. IdlDependencyGeneration holds a MapDependencyGeneration as its delegate, so one generator probably does serve many calls there.

The third weakness is the key. It is the type followed directly by the name. An entity of type AB named C and an entity of type A named BC both give ABC. Whichever comes second is treated as already visited and returns at once. It may still be listed as a child, but it gets no parent element, and anything reachable only through it is missing too. Nothing tells the reader of the document that this happened.

All three sit in the same piece of logic, the bookkeeping of the walk, so I want to treat them as one rewrite. Synchronizing getDependency would make overlapping calls wait for each other, but it would leave the recursion and the key alone. Passing the buffer and the visited set down through the recursion would separate the calls and still overflow. Once the walk is a loop with its own local collections, the separation between calls follows without extra machinery.

So I split the method in two. walkDependency owns a visited set and a stack of pending nodes, both local. appendParent fetches one node's children, writes its parent element into the buffer it is given, and returns the children as a Vector. It keeps most of the existing body, which matters because the exact text of the elements has to survive.

Order is the part I have to get right. Today the first child and everything below it are written before the second child. A queue would give level by level order instead, which changes the document. A stack gives depth first order, provided the children are pushed from last to first so that the first one is on top. The visited check also has to happen when a node is popped, not when it is pushed, because marking early would place a shared node too late in the document.

A small example, with every entity of type T, shows this. A has children B and C, and B has child C. The recursion writes A, then B, then C below B, and skips C when it returns to A's list. In the loop, A is written and C and B are pushed with B on top. B is popped and written and pushes another C. That C is popped and written, and the older C is popped last and skipped. The parents come out as A, B, C both ways.

Had I marked nodes as visited when pushing them, B would not have pushed C, because A had already done so. The result would be the same in this example, but give A a third child D, placed between B and C, and it differs: the recursion writes A, B, C, D, while early marking writes A, B, D, C. Checking at the pop keeps A, B, C, D. The price is that a node can wait on the stack more than once, but each node is expanded only once, so the stack never holds more than one entry per child link plus the root.

For the key I put the length of the type in front, followed by a colon. The two entities above then give 2:ABC and 1:ABC. The digits before the first colon say where the type ends, so no two distinct pairs of strings can meet, whatever characters they contain. A bare separator between type and name would only move the problem to names containing that separator. I put this in a small private class, DependencyNode, which holds type and name and builds its own key, so the stack carries one kind of object for the root and for the children alike.

Null values need a look. The parameters of getDependency still go through validate before the walk starts, but a child could in principle come back with a null type or name. The present key turns null into the text null, because StringBuffer does that. Taking the length straight from a null type would fail where today nothing fails at that point, so I go through String.valueOf first. A null type and a type spelled null remain the same node, as now.

A childless node still has to appear as an empty parent element. That branch of appendParent keeps its output and hands back an empty Vector, so the loop simply has nothing to push. In getDependency the buffer becomes a local variable, created with the XML header before the validation; if validation throws, it is discarded. The class comment has to change as well, because its warning about one call at a time no longer describes this class. I only promise that overlapping calls do not mix their output. Whether ReposDependency copes with simultaneous retrieve calls still has to be checked.

What a caller can notice is narrow. A document in which two entities used to collide gains the missing parent elements, and a walk that used to run out of stack now completes as long as memory allows. For other repositories the order of the fetches and of the elements is the same, since a node is still fetched at the moment it is first reached.

Tests should pin down the order first: the diamond with the extra child D, compared against the whole document text. Next come a cycle such as A to B and back to A, which must end with one parent each, and a childless root. Then the pair AB with C and A with BC under one root, both expected as parents. A chain of perhaps a hundred thousand entities covers the depth. For overlapping calls, a fetch that starts a second getDependency on the same generator is a more dependable check than racing threads: both documents must come out complete and separate.

@@ -5,11 +5,12 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
- * getDependency keeps its working state in the buffer and nodeList fields and resets them on each
- * call, so an instance serves one call at a time.
+ * Each call to getDependency keeps its working state to itself, so overlapping calls on one
+ * instance do not mix their output.
  */
 public class MapDependencyGeneration implements DependencyGeneration
 {
@@ -20,10 +21,6 @@
 		 */
 		private static final String copyright =
 			"(C) Copyright IBM Corporation 1997, 2003.";
-
- 		private StringBuffer buffer = null;
-
-		private HashSet nodeList = new HashSet();
 
 		private static final int KEY_ERROR = 2240;
 
@@ -55,22 +52,20 @@
 		throws RepositoryException
 	{
  		/** Variable Definitions **/
-		nodeList.clear();
+ 		StringBuffer		buffer				= new StringBuffer(xmlDtd);
  		
  		// Check for error conditions
  		validate(parentType, parentName);
 
- 		// Fetch all the children for the node.
- 		// For each child node, fetch the children.
- 		// Recurse...
- 		buffer = new StringBuffer(xmlDtd);
+ 		// Write the node with its children, then do the same for each child
+ 		// node, until every node that can be reached is written.
  		// Example: root A (type T) with one child B gives a root element containing a parent A
  		// holding a child B, then an empty parent B. Every visited node appears once as a parent,
  		// all directly under root.
  		buffer.append("<dependencyanalysis version=\"1.0.0\">\n");
  		buffer.append("<root name=\"").append(escapeXml(parentName));
  		buffer.append("\" type=\"").append(escapeXml(parentType)).append("\">\n");
-		recurseThroughDependency(parentType, parentName);
+		walkDependency(parentType, parentName, buffer);
 		buffer.append("</root>\n");
 		buffer.append("</dependencyanalysis>\n");
 		
@@ -95,16 +90,45 @@
 	}
 	
 	  /**
-		 * Check for and recurse though the dependency chain, building
-		 * the XML string along the way.
-		 */
-	private void recurseThroughDependency(
-			String parentType, String parentName)
+		 * Walk the dependency chain from the root node, building the XML
+		 * string along the way. The nodes still to be written are kept on
+		 * a stack of our own, so a long chain does not use up the call stack.
+		 */
+	private void walkDependency(
+			String rootType, String rootName, StringBuffer buffer)
 		throws RepositoryException
 	{
  		/** Variable Definitions **/
- 		String			nodeKey				= null;
-
+		HashSet				visited				= new HashSet();
+		Stack				pending				= new Stack();
+
+		pending.push(new DependencyNode(rootType, rootName));
+		while(!pending.isEmpty()) {
+			DependencyNode node = (DependencyNode) pending.pop();
+			// This visited check stops cycles. A node reached by several paths is written out only
+			// once, at the place where it is reached first.
+			if(!visited.add(node.getKey())) {
+				// we've been here already so go on with the next one
+				continue;
+			}
+			Vector children = appendParent(node.type, node.name, buffer);
+			// The last child is pushed first. The first child ends up on top, and everything
+			// below it is written before its next sibling.
+			for(int index = children.size() - 1; index >= 0; index--) {
+				pending.push(children.elementAt(index));
+			}
+		}
+	}
+
+	  /**
+		 * Append the parent element of one node, listing its direct
+		 * children, and return those children as DependencyNode objects.
+		 */
+	private Vector appendParent(
+			String parentType, String parentName, StringBuffer buffer)
+		throws RepositoryException
+	{
+ 		/** Variable Definitions **/
  		ReposDependency		parent				= null;
  		ReposDependency		child				= null;
 		
@@ -113,17 +137,6 @@
 
 		Vector				childList			= null;
 		
-		// check if we've been here
-		nodeKey = new StringBuffer().append(parentType).
-					append(parentName).toString();
-		// This visited check stops cycles. A node reached by several paths is written out only
-		// once.
-		if(nodeList.contains(nodeKey)) {
-			// we've been here already so return
-			return;
-		}
-		// not in the nodelist so put it there
-		nodeList.add(nodeKey);
 		// append current node to the output stream
 		parent = new ReposDependency(parentType, parentName);
 		enumeratedChildren = parent.retrieve();
@@ -134,26 +147,21 @@
 			// this parent doesn't have any children
 			buffer.append("<parent name=\"").append(escapeXml(parentName));
 			buffer.append("\" type=\"").append(escapeXml(parentType)).append("\"></parent>\n");
-			return;
+			return new Vector();
 		} else {
 			// now cycle through the children
 			childList = new Vector();
 			buffer.append("<parent name=\"").append(escapeXml(parentName)).append("\" type=\"").append(escapeXml(parentType)).append("\">\n");
 			while(enumeratedChildren.hasMoreElements()) {
 				child = (ReposDependency) enumeratedChildren.nextElement();
-				// Children are collected and the parent element is closed before recursing. Nested
-				// parents therefore never appear inside one another, which keeps the flat root
-				// (parent+) form the DTD declares.
-				childList.addElement(child);
+				// Children are only collected here. Their own parent elements are written after
+				// this one is closed, so parents never appear inside one another, which keeps the
+				// flat root (parent+) form the DTD declares.
+				childList.addElement(new DependencyNode(child.getChildType(), child.getChildName()));
 				buffer.append("<child name=\"").append(escapeXml(child.getChildName())).append("\" type=\"").append(escapeXml(child.getChildType())).append("\"></child>\n");
 			}
 			buffer.append("</parent>\n");
-			// now attempt to recurse on the children
-			int numberOfKids = childList.size();
-			for(int index = 0; index < numberOfKids; index++) {
-				child = (ReposDependency) childList.elementAt(index);
-				recurseThroughDependency(child.getChildType(), child.getChildName());
-			}
+			return childList;
 		}
 	}
 
@@ -179,4 +187,28 @@
 		}
 		return escaped.toString();
 	}
+
+	  /**
+		 * One entity of the dependency chain, identified by type and name.
+		 */
+	private static class DependencyNode
+	{
+		private final String type;
+		private final String name;
+
+		DependencyNode(String type, String name)
+		{
+			this.type = type;
+			this.name = name;
+		}
+
+		// The length of the type goes in front, so that type AB with name C (2:ABC) and type A
+		// with name BC (1:ABC) stay different nodes.
+		String getKey()
+		{
+			String typeText = String.valueOf(type);
+			return new StringBuffer().append(typeText.length()).append(':').
+						append(typeText).append(name).toString();
+		}
+	}
 }
